The validator is meant to answer yes or no, yet it only works when the number arrives as a `Long`. The same count held in an `Integer`, or as a `Double` such as 5.0, ends in a `ClassCastException`. A whole number in any of the boxed numeric types should be judged by the same rule as the equal `Long`, and a fractional or out-of-range number should simply be invalid. `Long`, null and unrelated types must behave as now.

Today the one returning case of `isValid` casts `value` straight to `Long` and hands it to `DivText.eHiwoCEW0nv0_Zf3i`. The parameter is declared as `Object`, so the signature promises nothing about the type, but a boxed number of any other type fails on the cast before the rule is even asked. The fault lies in the cast and not in the rule: Java does not turn an `Integer` into a `Long` by casting, even though every `int` has an exact `long` equivalent.

Take `Integer.valueOf(5)`. Under the present lines it throws `ClassCastException`. Under the new ones it becomes `5L`, and the answer is whatever the `DivText` check says for `5L`. Take `2.5` as a `Double`. It also throws now, and afterwards it gives `false` without reaching the check, because no `Long` stands for it. A `Double` of `5.0` goes the same way as the `Integer`. A plain `Long` takes the same cast as before and is passed on unchanged.

I split the work into two questions, whether the value has an exact `long` equivalent and what that equivalent is. A single converting helper would need some way to say that there is none, and null is the natural candidate. But null already has a meaning here: it is passed to the `DivText` check as null, and that check decides. Using it for fractions as well would blur the two cases. Calling `longValue()` on every `Number` would be shorter still, but it would turn `2.5` into `2` and judge a number the caller never supplied.

The floating-point side needs the most care. Comparing with `Math.rint` rejects fractions, and it rejects NaN too, since NaN is not equal to itself. Infinity passes that comparison, so the range test has to catch it. The lower bound is inclusive because -2^63 is exactly `Long.MIN_VALUE`. The upper bound is exclusive because 2^63 is one more than `Long.MAX_VALUE`, and the conversion would otherwise clamp it silently. A `Float` widens to `double` without loss, so one test serves both types. Negative zero simply becomes `0L`.

I keep the list of accepted types closed. A `String`, a `BigDecimal` or anything else still reaches the plain cast and throws `ClassCastException` as it does now, because such a value more likely points to a caller's mistake than to a number in a different box. What a caller would notice is limited to `Byte`, `Short`, `Integer`, `Float` and `Double`, which now get an answer in place of the exception. A caller that accepts such a value and then casts it to `Long` itself would still fail at that point; this probably matters to few, but it has to be checked wherever non-`Long` values are passed in.

The opening comment and the one beside the return both describe the bare cast, so they have to change with it. A test should pin that `Integer`, `Short`, `Byte` and whole `Double` or `Float` values agree with the equal `Long`, including zero and a negative number. It should also pin `false` for `2.5`, NaN, both infinities and `0x1p63`, the unchanged treatment of null, and the exception for a `String`.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared ValueValidator whose isValid casts its input to Long and returns
- * DivText.eHiwoCEW0nv0_Zf3i of it. The static initializer and isValid are each written as a loop
+ * Provides one shared ValueValidator whose isValid takes a whole number in any boxed numeric type,
+ * turns it into a Long and returns DivText.eHiwoCEW0nv0_Zf3i of it. A number that no Long can
+ * stand for is not valid. The static initializer and isValid are each written as a loop
  * switching on the hash of a local state string, combined with constants. Listed cases either do
  * work and assign a new string, or finish with break or return.
  */
@@ -33,6 +34,31 @@
         }
     }
 
+    /**
+     * Tells whether toLong can turn value into a Long without changing the number. Only a Double
+     * or Float can fail this: by having a fraction, by being NaN, or by lying outside long.
+     */
+    private static boolean hasLongValue(final Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            // 0x1p63 is one more than Long.MAX_VALUE, so the upper bound is exclusive.
+            return number == Math.rint(number) && number >= -0x1p63 && number < 0x1p63;
+        }
+        return true;
+    }
+
+    /**
+     * Converts the other boxed numeric types to Long. A Long or null comes back as it is, and any
+     * other type throws ClassCastException.
+     */
+    private static Long toLong(final Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof Double || value instanceof Float) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
     @Override
     public final boolean isValid(final Object value) {
         String s = "\u06da\u06d6\u06db\u06d6\u06da\u06d6\u06ec\u06e0\u06e6\u06dc\u06db\u06d6\u06ec\u06dc\u06e7\u06dc\u06da\u06e2\u06e2\u06e4\u06ec\u06e4\u06e2\u06d9\u06e8\u06e6\u06e6\u06db\u06d6\u06d9\u06e4\u06d8\u06e0\u06e7\u06e8\u06d8\u06d8\u06eb\u06e4\u06d9\u06d9\u06da\u06e6\u06db\u06eb\u06d8\u06dc\u06d8\u06d8";
@@ -43,9 +69,9 @@
                     s = "\u06e8\u06e7\u06da\u06df\u06e4\u06df\u06e2\u06d8\u06d7\u06e5\u06e5\u06e6\u06d8\u06e1\u06ec\u06eb\u06e0\u06e4\u06e8\u06e5\u06e5\u06d7\u06d6\u06e5\u06eb\u06ec\u06ec\u06e1\u06d8\u06d8\u06e7";
                     continue;
                 case -309691639:
-                    // Anything other than a Long or null throws ClassCastException here. A null is
-                    // handed to eHiwoCEW0nv0_Zf3i as null.
-                    return DivText.eHiwoCEW0nv0_Zf3i((Long) value);
+                    // Anything other than a boxed number or null throws ClassCastException in
+                    // toLong. A null is handed to eHiwoCEW0nv0_Zf3i as null.
+                    return hasLongValue(value) && DivText.eHiwoCEW0nv0_Zf3i(toLong(value));
                 case 1006672720:
                     s = "\u06e2\u06d8\u06e8\u06d8\u06e1\u06e5\u06e5\u06d8\u06d7\u06d7\u06df\u06e1\u06e4\u06e1\u06d8\u06e0\u06d6\u06e8\u06d6\u06df\u06e6\u06e2\u06d8\u06e2\u06da\u06e4\u06e5\u06d8\u06d8\u06dc\u06d7\u06d6\u06d6\u06e5\u06d8";
                     continue;
